Playlist's navigation and removal code works but is written in roundabout ways that make it hard to check. `next()` steps forward and then wraps in two separate places. `pickRandom()` builds a new random generator and seeds it from the wall clock on every call, so two shuffles in the same millisecond pick the same track. `addAll()` copies element by element, and the emptiness and bounds checks use inconsistent forms. The code should say plainly what it does, and the repeat-pick problem should go away. Every result, wrap rule and exception callers rely on today must stay the same.

The class is small. Its only state is the track list and a static, volatile current index, and nearly every method exists to move that index safely. Because the rules are simple, the code should state them simply. In several methods it reaches the right answer by a longer route than it needs, and a reader has to trace each branch to confirm what happens at the ends of the list.

The clearest example is `next()`. When the list is not empty, it first checks whether `position == tracks.size() - 1` and sets the index to 0 if so. Otherwise it increments the index. Then a second check wraps any `position >= tracks.size()` back to 0. The comment explains the second check as catching an index that is still past the end. The real rule is one sentence: step forward, and if the step would not land inside the list, go to the first track. I want the method to compute the stepped value once into a local and pick either that value or 0 with a single comparison against `tracks.size()`. A local also means the volatile field is read once for the step rather than several times.

I check that the new form matches the old one in every case. With three tracks at position 1, the old code increments to 2, the second check does not fire, and it returns track 2. The new code computes 2, which is below 3, and returns track 2. At position 2 the old code takes the first branch and sets 0. The new code computes 3, which is not below 3, and sets 0. For a stale index past the end, say 7 with three tracks, the old code increments to 8 and the second check resets it to 0. The new code computes 8 and also picks 0. An index of -1, which a failed `select(-1)` can leave behind because it assigns before it reads, becomes 0 in both forms. I also consider a modulo expression, but `(7 + 1) % 3` is 2, not 0, so it would change how a stale index recovers. That rules it out.

`previous()` is simpler but written as an if/else around a decrement inside an outer size check. I turn the size check into an early return using `isEmpty()`, and turn the step into one conditional: `size() - 1` when the index is 0, otherwise the index minus one. That matches the current branches exactly. I do not add any new range handling there, because an index above the end still gives the same out-of-range read it gives today. Changing that belongs to a different task.

`pickRandom()` has an actual weakness, not only a style problem. It creates a new `Random` on every call and seeds it with `System.currentTimeMillis()`. Two calls within the same millisecond get the same seed and therefore the same first `nextInt` value, so a quick double shuffle lands on the same track. Explicit reseeding from the clock is also an old habit: an unseeded generator is already seeded well. The standard replacement is `ThreadLocalRandom.current().nextInt(tracks.size())`. It has no per-call allocation, no clock seed, and it is safe when the playback service calls it from whatever thread it uses. I replace the `java.util.Random` import with `java.util.concurrent.ThreadLocalRandom`. Nothing else in the class uses `Random`, so removing that import is part of the same change.

I keep the empty-list behaviour of `pickRandom()` as it is. `Random.nextInt(0)` throws `IllegalArgumentException`, and `ThreadLocalRandom.nextInt(0)` throws the same type for a non-positive bound. The comment saying the list must not be empty stays correct, and so does the note that the current track can be picked again. The random source was the only thing the remaining comment line described differently, and I keep that line. The playback service probably checks the queue size before shuffling anyway, since it checks `queue.size() > 0` in its own flow, but that still has to be checked rather than assumed.

`addAll()` iterates over the incoming list and calls `tracks.add` for each element. `ArrayList.addAll` does the same thing in one call. It appends in the same iteration order and grows the backing array once instead of possibly several times. A null argument throws `NullPointerException` in both forms, so callers passing a song list see no difference in content, order or failure.

In `removeAt()` the bounds test is written `pos < tracks.size() && pos > -1`. It is correct, but it is backwards compared with the usual `pos < 0 || pos >= size` form, and `> -1` makes the reader convert it to `>= 0` mentally. I rewrite it as a guard clause that returns false for an out-of-range `pos`, and lift the body out of the nested block. The index adjustment stays as it is: decrement when `pos <= position`, wrap a negative index to `Math.max(tracks.size() - 1, 0)`, and reset an index at or past the end to 0. The comment's worked example still holds: three tracks at position 0, `removeAt(0)` gives -1, which becomes 1, and an emptied list ends at 0.

The field declarations need two small corrections. The modifiers read `volatile static`, while the conventional order is `static volatile`. Only the order changes. The field name `position` stays, because the host stub resets it by that name through reflection, and renaming it would break that reset. The `tracks` field is never reassigned, so I declare it `final` to say so. Its type stays `ArrayList<AudioFile>`, because `getTracks()` returns that type and the service hands it straight back to its own callers.

I considered adding a lower-bound check to `select()` while I am tidying bounds checks. I leave it alone. Its comment says it only checks the upper bound and that `pos` must not be negative. Returning null for negative input instead of throwing would change behaviour the task does not ask for. `swap()`, `clear()`, `getCurrent()` and `size()` already read clearly, so I do not touch them.

Concurrency is unchanged by this work. The index stays volatile, and each method still performs a read followed by a write that is not atomic, exactly as before. Using a local in `next()` narrows the window slightly but makes no new guarantee, and I do not claim one. Every method the playback service calls keeps its name, signature and return values.

A test should pin the wrap points on both sides: `next()` from the last index returns the first track, `previous()` from 0 returns the last track, and both return null on an empty list. It should cover `next()` after the index has been left at -1 by a failed `select(-1)`. It should assert that `removeAt` returns false for -1 and for `size()` without touching the list, and that it follows the index in the three-track example from the comment. For `pickRandom()` the useful checks are that the returned track sits at `getPosition()`, that the index is always within range, and that an empty list still throws `IllegalArgumentException`. `addAll` should keep insertion order after existing tracks.

@@ -9,15 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 class Playlist {
 
 	/**
 	 * The index is static, so every Playlist instance shares one current index.
 	 */
-	private volatile static int position = 0;
-	private ArrayList<AudioFile> tracks = new ArrayList<>();
+	private static volatile int position = 0;
+	private final ArrayList<AudioFile> tracks = new ArrayList<>();
 
 	void clear() {
 		tracks.clear();
@@ -39,9 +39,7 @@
 	}
 
 	void addAll(ArrayList<AudioFile> songs) {
-		for (AudioFile f : songs) {
-			tracks.add(f);
-		}
+		tracks.addAll(songs);
 	}
 
 	/**
@@ -50,22 +48,23 @@
 	 * list goes back to 0.
 	 */
 	boolean removeAt(int pos) {
-		if (pos < tracks.size() && pos > -1) {
-			tracks.remove(pos);
+		if (pos < 0 || pos >= tracks.size()) {
+			return false;
+		}
 
-			if (pos <= position) {
-				position--;
-			}
+		tracks.remove(pos);
 
-			if (position < 0) {
-				position = Math.max(tracks.size() - 1, 0);
-			} else if (position >= tracks.size()) {
-				position = 0;
-			}
+		if (pos <= position) {
+			position--;
+		}
 
-			return true;
+		if (position < 0) {
+			position = Math.max(tracks.size() - 1, 0);
+		} else if (position >= tracks.size()) {
+			position = 0;
 		}
-		return false;
+
+		return true;
 	}
 
 	AudioFile select(int pos) {
@@ -85,39 +84,27 @@
 	}
 
 	AudioFile next() {
-		if (tracks.size() > 0) {
-			if (position == tracks.size() - 1) {
-				position = 0;
-			} else {
-				position++;
-			}
-			// This check catches an index that is still past the end after the step above and
-			// wraps it to 0.
-			if (position >= tracks.size()) {
-				position = 0;
-			}
-			return tracks.get(position);
+		if (tracks.isEmpty()) {
+			return null;
 		}
-		return null;
+		// Step forward and wrap to the first track whenever the step does not land inside the
+		// list; this also brings an index that was already past the end back to 0.
+		int step = position + 1;
+		position = step < tracks.size() ? step : 0;
+		return tracks.get(position);
 	}
 
 	AudioFile previous() {
-		if (tracks.size() > 0) {
-			if (position == 0) {
-				position = tracks.size() - 1;
-			} else {
-				position--;
-			}
-			return tracks.get(position);
+		if (tracks.isEmpty()) {
+			return null;
 		}
-		return null;
+		position = position == 0 ? tracks.size() - 1 : position - 1;
+		return tracks.get(position);
 	}
 
 	AudioFile pickRandom() {
-		Random rand = new Random();
-		rand.setSeed(System.currentTimeMillis());
 		// The list must not be empty, or nextInt throws. The current track may be picked again.
-		position = rand.nextInt(tracks.size());
+		position = ThreadLocalRandom.current().nextInt(tracks.size());
 		return tracks.get(position);
 	}
 
